The repository registrations for the Koin module sit in one long flat list inside a single function, in no recognisable order. Sign-up, passwords and addresses are scattered between store, splash, search and campaign entries, so it is hard to see what an area registers, or to spot a forgotten or duplicated entry. Please reorganise the registrations so that each area of the app is kept together and can be read on its own. The same types must stay registered, as factories with the same number of resolved arguments, and callers must not need any change.

Today invoke does all the work itself. It receives the Module as p and then calls p.factory once per repository, one after the other, in a single function body. Nothing in that body separates one concern from the next, and the sequence looks like the order in which the repositories happened to be written.

The scattering is easy to show. SignUpSuccesfulRepository stands near the top, next to ChangePasswordRepository, while SignUpRepository comes only after StoreStockListRepository. SignedUserChangePasswordRepository sits between BrandRepository and DeliveryRefundRepository, and the two address repositories for the user stand between CancellableSuccessRepository and ReturnableSuccessRepository. Someone who wants to know what the account area registers has to read the whole function.

This matters more here than in ordinary code, because mistakes in this list surface late. A factory call only stores a lambda, so a repository that was never registered does not fail when the module loads. It fails when some consumer first asks for that type. The list is therefore mostly checked by reading it, and a flat list in no order is poor material for that.

I want one private function per area, with invoke reduced to calling them in turn. The areas that fall out of the names and packages are account, stores, the app shell, cards and campaigns, catalogue, and orders. Each function has a short comment that says what belongs in it, so that the next person who adds a repository has an obvious place to put it.

A lighter option is to keep one function and put section comments between the entries. That would still need the same reordering, but nothing would hold the sections apart afterwards, and a new line at the end of the function would look as natural as it does now. Separate functions give each area a boundary and let invoke read as a table of contents.

A heavier option is to declare a Koin module per area. That would reach beyond this object: repositoryModule is built as module { RepositoryModuleLambda(this) }, so whoever loads it expects a single module with everything inside. Splitting it would force changes in the startup code for no gain in behaviour. Keeping invoke as the only entry point leaves that call valid exactly as it is written.

I pass the Module on as a parameter that is again named p, instead of writing extension functions on Module. The factory lines can then move without any change to their text, which is worth having when so many of them move. Anyone comparing the two arrangements can match each line literally, including its number of get() calls.

That number is the thing I must not disturb. HomeActRepository takes six get() calls today, and HomeRepository takes three. When a consumer asks for HomeRepository, the present code runs a lambda that resolves three arguments by type and builds a fresh instance. Under the new arrangement the same lambda is stored from the app shell function, and the request gives the same result.

What does change is the order of registration. At present a freshly declared module receives LoginRepository, then BaseActRepository, then SignUpSuccesfulRepository. Afterwards it receives LoginRepository and then SignUpSuccesfulRepository directly, while BaseActRepository arrives later with the app shell. Koin looks up a definition by its type when it is requested, and each factory here registers its own concrete class, so no entry depends on an earlier one. The existing comment already states that order carries no meaning.

Some comments have to follow the code. The remark about registration order and about adding a repository belongs in invoke now, and it should say that the new line goes into the function for its area. The remark on the splash repositories says that SplashRepositoryV2Impl is further down; since I place it directly after SplashRepository, the wording becomes "just below". The comment about the wide constructor of HomeActRepository moves together with its line, and the one-line description above the object should mention the division by area.

A few placements are judgement calls. DeliveryRefundRepository and InstallmentOptionRepository go with the catalogue, because I treat them as parts of the product detail screen. WebViewWithCssRepository, WebViewWithDataRepository and DeeplinkRepository go with the app shell, since they are probably used from many screens. I am least sure of OnlineGMCRepository; it stays beside the card repositories that it already precedes, and someone who knows the feature should confirm that. A wrong guess costs only readability, because the grouping has no effect on resolution.

The real risk is losing or repeating an entry during the move. A lost entry shows up as a missing definition at the first request. A repeated one either replaces the earlier definition or is rejected, depending on how the container treats overrides. The imports are a partial safeguard: an entry that vanished would probably leave its import unused, and the IDE would flag that. I also intend to go through the imports one by one and find each class in exactly one function.

A test should pin down the set of registered types rather than their order. It can load repositoryModule together with definitions for the constructor dependencies and request every repository type once, including both SplashRepository and SplashRepositoryV2Impl under their own classes. It should also request one type twice, for example LoginRepository, and check that the two instances differ, since that is what distinguishes factory from single. Such a test passes with the present arrangement too, which makes it a good guard for a reorganisation that should not alter behaviour.

@@ -57,7 +57,7 @@
 import kotlin.jvm.internal.Lambda
 import org.koin.core.module.Module
 
-// Registers every repository as a factory definition in the root scope.
+// Registers every repository as a factory definition in the root scope, one function per area.
 internal object RepositoryModuleLambda : Lambda<Unit>(1), (Module) -> Unit {
 
     /**
@@ -65,64 +65,94 @@
      * passed wherever a (Module) -> Unit is expected.
      */
     override fun invoke(p: Module) {
+        // The order of these calls carries no meaning, because definitions are looked up by type
+        // only when requested. A new repository needs just one more factory line, with one get()
+        // per constructor parameter, in the function for its area.
+        registerAccount(p)
+        registerStores(p)
+        registerAppShell(p)
+        registerCards(p)
+        registerCatalogue(p)
+        registerOrders(p)
+    }
+
+    // Sign-up, login, passwords, verification, profile and the user's addresses.
+    private fun registerAccount(p: Module) {
         // Unlike single, factory builds a fresh LoginRepository on every request, so two consumers
         // never share one instance. Its four get() calls fill the constructor's four parameters by
         // type, in position. A missing definition shows up as an error only when this lambda first
         // runs, not when the module loads.
         p.factory { LoginRepository(get(), get(), get(), get()) }
-        p.factory { BaseActRepository(get(), get()) }
         p.factory { SignUpSuccesfulRepository(get(), get()) }
         p.factory { ChangePasswordRepository(get(), get()) }
         p.factory { ProfileRepository(get(), get(), get(), get()) }
         p.factory { UpdatePasswordRepository(get(), get()) }
         p.factory { ForgotPasswordRepository(get()) }
         p.factory { MembershipContractRepository(get()) }
+        p.factory { SignUpRepository(get(), get()) }
+        p.factory { SignedUserChangePasswordRepository(get()) }
+        p.factory { VerificationRepository(get()) }
+        p.factory { CustomerValidateRepository(get()) }
+        p.factory { AddressFormRepository(get()) }
+        p.factory { AddressRepository(get(), get()) }
+    }
+
+    // Physical stores: their addresses, details, locations and stock.
+    private fun registerStores(p: Module) {
         p.factory { StoreStockRepository(get(), get()) }
-        p.factory { HomeRepository(get(), get(), get()) }
-        p.factory { SearchRepository(get(), get()) }
-        p.factory { CategoryRepository(get(), get()) }
         p.factory { StoreAddressRepository(get(), get()) }
-        // SplashRepository and SplashRepositoryV2Impl further down are each registered under their
+        p.factory { StoreDetailRepository(get()) }
+        p.factory { StoreLocationsRepository(get()) }
+        p.factory { StoreStockListRepository(get()) }
+    }
+
+    // Startup, home, deeplinks and the general page and web view screens.
+    private fun registerAppShell(p: Module) {
+        // SplashRepository and SplashRepositoryV2Impl just below are each registered under their
         // own concrete type. Neither is bound to a supertype here, so a consumer must ask for the
         // exact class it wants.
         p.factory { SplashRepository(get(), get(), get(), get()) }
+        p.factory { SplashRepositoryV2Impl(get(), get()) }
         p.factory { PageRepository(get(), get()) }
-        p.factory { StoreDetailRepository(get()) }
-        p.factory { StoreLocationsRepository(get()) }
-        p.factory { StoreStockListRepository(get()) }
-        p.factory { SignUpRepository(get(), get()) }
-        p.factory { OnlineGMCRepository(get()) }
-        p.factory { OneCardRepository(get()) }
-        p.factory { RebateCardRepository(get()) }
-        p.factory { DeeplinkRepository(get()) }
-        p.factory { SearchResultRepository(get(), get(), get(), get()) }
-        p.factory { WebViewWithCssRepository(get()) }
-        p.factory { WebViewWithDataRepository(get()) }
-        p.factory { BarcodeScannerRepository(get()) }
-        p.factory { FilterRepository(get()) }
-        p.factory { ProductDetailRepository(get()) }
+        p.factory { BaseActRepository(get(), get()) }
+        p.factory { HomeRepository(get(), get(), get()) }
         // HomeActRepository has the widest constructor in this module. Any of its six parameters
         // that share a type resolve to the same definition. Adding a constructor parameter means
         // adding a get() in the matching position.
         p.factory { HomeActRepository(get(), get(), get(), get(), get(), get()) }
+        p.factory { DeeplinkRepository(get()) }
+        p.factory { WebViewWithCssRepository(get()) }
+        p.factory { WebViewWithDataRepository(get()) }
+    }
+
+    // Cards, loyalty and campaigns.
+    private fun registerCards(p: Module) {
+        p.factory { OnlineGMCRepository(get()) }
+        p.factory { OneCardRepository(get()) }
+        p.factory { RebateCardRepository(get()) }
         p.factory { HopiRepository(get()) }
         p.factory { HopiCampaignRepository(get()) }
+        p.factory { CampaignsRepository(get(), get()) }
+    }
+
+    // Searching and browsing products, and the parts of the product detail screen.
+    private fun registerCatalogue(p: Module) {
+        p.factory { SearchRepository(get(), get()) }
+        p.factory { CategoryRepository(get(), get()) }
+        p.factory { SearchResultRepository(get(), get(), get(), get()) }
+        p.factory { BarcodeScannerRepository(get()) }
+        p.factory { FilterRepository(get()) }
+        p.factory { ProductDetailRepository(get()) }
         p.factory { BrandRepository(get()) }
-        p.factory { SignedUserChangePasswordRepository(get()) }
         p.factory { DeliveryRefundRepository(get()) }
         p.factory { OneCardInfoRepository(get()) }
         p.factory { InstallmentOptionRepository(get()) }
+    }
+
+    // Tracking, cancelling and returning orders.
+    private fun registerOrders(p: Module) {
         p.factory { OrderTrackingRepository(get()) }
-        p.factory { VerificationRepository(get()) }
-        p.factory { CustomerValidateRepository(get()) }
-        p.factory { CampaignsRepository(get(), get()) }
-        p.factory { SplashRepositoryV2Impl(get(), get()) }
         p.factory { CancellableSuccessRepository(get()) }
-        p.factory { AddressFormRepository(get()) }
-        p.factory { AddressRepository(get(), get()) }
-        // Registration order carries no meaning, because definitions are looked up by type only
-        // when requested. A new repository needs just one more factory line, with one get() per
-        // constructor parameter.
         p.factory { ReturnableSuccessRepository(get(), get()) }
     }
 }
